The time series selection dialog fails silently. If anything goes wrong while it is being prepared, such as reading the model's elements, the dialog never appears and the user gets no explanation. If the model simply has no elements, it opens with an empty list and no hint why.

When preparation fails, tell the user in an error message which part failed and for what reason, and do not open the dialog. The exception should still surface on the event thread as it does now. When there are no elements, the dialog should still open but say so. Plain English wording is fine for the new texts.

The run method does two quite different jobs in a single sweep. It prepares the dialog, from the title through to the content pane, and then it calls setVisible(true). Nothing stands between the two, so a runtime exception anywhere in the preparation skips the final call and the dialog never comes up. From the user's side, they ask for the dialog and nothing happens.

The exception cannot be handled further up either. The dialog hands this object to SwingUtilities.invokeLater, so run executes later as an event of its own, and whoever asked for the dialog has already moved on. An exception leaving run goes to the event thread's uncaught exception handling, which by default prints a stack trace to the error stream. That helps a developer with a console and nobody else, so the place to tell the user is here.

The likeliest source of trouble is dialog.createElementModel(), because it deals with the model's data instead of fixed widgets. I infer that from its name and its use and have not confirmed how it can fail. Other lines can fail too: dialog.model.getName() if there is no model, or dialog.getParent().getLocation() if there is no parent. I therefore want the whole preparation covered, not only the one call, while still telling the user which part went wrong.

My plan is to move the preparation into a private method, buildDialog, and let run call it inside a try block. On a RuntimeException, run shows an error box and rethrows the same exception. The rethrow matters: the trace reaches the event thread's handler just as it does now, so whatever diagnostics rely on it keep working. The one difference is timing, because the error box is modal and the trace comes only after the user dismisses it.

The setVisible(true) call stays outside the try. The dialog is modal, so that call lasts as long as the dialog is open, and a failure in there is not a failure to prepare it. Catching it would produce a message claiming the dialog cannot be opened when it might already have been on screen. The existing comment about modality belongs with that call, so it moves along with it and gains a sentence explaining this.

To name the failing part I keep a small currentStep field that buildDialog updates as it goes: preparing the title, setting up the window, reading the elements of the named model, building the lists and buttons. A separate try around each section would also work, but it would cut a long linear method into nested blocks and repeat the reporting. One string and one catch give the user the same information. I set the last step only after the JList is constructed, because JList rejects a null model, and a null result from createElementModel should be blamed on reading the elements.

Take a model called Basin 1 whose createElementModel throws an IllegalStateException with the text "element 7 has no type". Today the assignment to availableModel never completes, setVisible is never reached, and the user sees nothing. With the new code an error box says "Reading the elements of model Basin 1 failed, so the dialog cannot be opened." with "IllegalStateException: element 7 has no type" on the line below, and the exception then continues out of run.

The reason line needs some care. Many runtime exceptions carry no message, and printing "null" would be worse than nothing, so in that case I show just the simple class name. When there is a message I put the class name in front of it, because some messages mean little alone: an index exception may say no more than "5". A very long message would make a wide box, which I accept over cutting off the part that explains the fault.

The error box must not itself depend on what just failed. Looking up its title through Messages again could throw a second time if a missing text was the original cause, and that would hide the first exception. I take dialog.getTitle() instead, which is the finished title once the first step has succeeded and otherwise whatever the dialog already had. The parent comes from dialog.getParent(), and JOptionPane accepts null there, so the missing parent case is reported as well.

The second gap is not an exception at all. If createElementModel returns an empty model, the JList is built over nothing and the user faces a blank list. For a model with zero elements, the present code shows the labels, the two list panes and the buttons, and no explanation. With the new code a third grid row, two columns wide, reads "No elements are available for this model." I considered an error box here too, but an empty model is a legitimate state, and a line inside the dialog is calmer and stays readable while the dialog is open.

That row gets zero weight in both directions and a horizontal fill, so it takes only its natural height and leaves the spare space to the lists. It is added only when the model is empty, so a model with elements gets exactly the same panel as before. Placing the text as an entry in either list would be simpler, but an entry can be selected, and the list listeners would then treat the sentence as a real choice.

The new texts are plain English literals and do not go through Messages.getString. New keys would need entries in the resource texts, and without those the user would probably see a raw key or cause another failure at the very moment an explanation is needed. Moving the wording into the resources is a sensible follow-up. The constructor and the dialog's fields keep their shape, so the invokeLater call compiles and behaves as before, and the header comment gains a description of both new outcomes.

A test should pin down three things, with a stub dialog if one can be built. When createElementModel throws, the same exception instance must leave run, and the dialog must never be made visible. The message must name the element step and the model, and an exception without a message must yield its class name and never the word null. Finally, an empty element model must give a dialog that opens with the notice, while a model with one element must give a dialog without it.

@@ -5,6 +5,9 @@
  * list starts empty and allows multiple selections. Both lists, and the two buttons, report to the
  * dialog as their listener. Two labelled columns sit in a titled grid-bag panel above a trailing
  * button row, and the dialog is shown last.
+ * If the preparation fails, an error message names the step and the reason, the dialog is not
+ * shown and the exception is passed on. A model without elements still opens the dialog, with a
+ * notice below the lists.
  */
 package hms.gui;
 
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -32,6 +36,9 @@
 
 	final SelectTimeSeriesDialog dialog;
 	private final SelectTimeSeriesDialog listener;
+	// The preparation step in progress, worded so that " failed" can follow it in the message to
+	// the user.
+	private String currentStep = "Preparing the dialog title";
 
 	SelectTimeSeriesInitializer(SelectTimeSeriesDialog dialog, SelectTimeSeriesDialog listener) {
 		this.dialog = dialog;
@@ -40,7 +47,24 @@
 
     @Override
     public void run() {
-		dialog.setTitle(Messages.getString("Uncertainty_SelectTS_Title") + " [" + dialog.model.getName() + "]");
+		try {
+			buildDialog();
+		} catch (RuntimeException e) {
+			showFailure(e);
+			// Passed on so that the stack trace still reaches the event thread's handler.
+			throw e;
+		}
+		// Because the dialog is modal, this call returns only after the dialog is hidden, so it
+		// has to stay the last step. It is outside the try block because a failure while the
+		// dialog is open is not a failure to prepare it.
+		dialog.setVisible(true);
+	}
+
+	// Does everything except showing the dialog, and keeps currentStep up to date on the way.
+	private void buildDialog() {
+		String modelName = dialog.model.getName();
+		dialog.setTitle(Messages.getString("Uncertainty_SelectTS_Title") + " [" + modelName + "]");
+		currentStep = "Setting up the window";
 		dialog.setSize(450, 400);
 		dialog.setResizable(true);
 		dialog.setModal(true);
@@ -50,8 +74,11 @@
 		Point pt = dialog.getParent().getLocation();
 		dialog.setLocation(new Point(pt.x + 30, pt.y + 30));
 		JLabel availableTSLabel = new JLabel(Messages.getString("Uncertainty_SelectTS_ElementLabel"));
+		currentStep = "Reading the elements of model " + modelName;
 		DefaultListModel availableModel = dialog.createElementModel();
+		// JList rejects a null model, which also counts as a failure to read the elements.
 		dialog.parameterList = new JList(availableModel);
+		currentStep = "Building the lists and buttons";
 		dialog.parameterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		dialog.parameterList.setVisibleRowCount(15);
 		// Selecting an element triggers the dialog's valueChanged, which fills the right list.
@@ -104,6 +131,17 @@
 		cGrid.gridx = 1;
 		cGrid.insets = new Insets(4, 4, 4, 4);
 		selectPanel.add(rightScroller, cGrid);
+		if (availableModel.isEmpty()) {
+			// Row 2 exists only to explain an empty left list. It has zero weight, so the lists
+			// keep the extra space.
+			cGrid.gridx = 0;
+			cGrid.gridy = 2;
+			cGrid.gridwidth = 2;
+			cGrid.weightx = 0.0;
+			cGrid.weighty = 0.0;
+			cGrid.fill = GridBagConstraints.HORIZONTAL;
+			selectPanel.add(new JLabel("No elements are available for this model."), cGrid);
+		}
 		dialog.selectButton = new JButton(Messages.getString("Uncertainty_SelectTS_SelectButton"));
 		dialog.selectButton.setToolTipText(Messages.getString("Uncertainty_SelectTS_SelectButton_TT"));
 		dialog.selectButton.setActionCommand("select");
@@ -125,8 +163,27 @@
 		center.add(selectPanel);
 		center.add(buttonPanel);
 		dialog.getContentPane().add(center);
-		// Because the dialog is modal, this call returns only after the dialog is hidden, so it
-		// has to stay the last step.
-		dialog.setVisible(true);
+	}
+
+	// Tells the user which step failed and why. The title is taken from the dialog and not looked
+	// up again, because a failed lookup may be the very thing being reported.
+	private void showFailure(RuntimeException e) {
+		String[] message = {
+				currentStep + " failed, so the dialog cannot be opened.",
+				describeReason(e)
+		};
+		JOptionPane.showMessageDialog(dialog.getParent(), message, dialog.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// The class name is always given, since some exceptions have no message and others have one
+	// that says little alone, such as a bare index.
+	private static String describeReason(RuntimeException e) {
+		String reason = e.getClass().getSimpleName();
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			reason += ": " + detail;
+		}
+		return reason;
 	}
 }
